The passport login model stores the logged-in outlet's id as a number, but each outlet entry stores its id as text. The current-outlet flag is text and the main-shop flag is an int. Every screen that needs "the outlet I logged into", "the main shop" or "the branches" has to rebuild that logic by hand. Each copy parses ids with its own rules, and a blank or non-numeric id can crash the loop. The model should answer these questions itself: find an outlet by id, give the logged-in outlet, the main shop and the branches. A bad id should simply not match.

This model is what the passport login response turns into. It is also what the app keeps under the whole-login key. At the level below data sits logined_outlet, which holds a numeric company_id, a numeric outlet_id and a list of OutletsBean entries. Each entry has outlet_id as a String, outlet_name, is_current_outlet as a String flag and is_mainshop as an int flag. The comments already warn about the mismatches. The long outlet_id comment tells the reader to convert with Long.parseLong or String.valueOf before comparing. The entry's outlet_id comment says "12" never equals 12 without a conversion. The is_current_outlet comment warns against comparing with ==. So the file documents three traps and helps with none of them.

The callers show the cost. The user-login screen loops over getOutlets() by index. It compares outlet_id_last against Long.valueOf of each entry's text id and collects the match. The application class has its own findMainshop over the same list. The account popup walks the outlets again against a settings value. Each place decides on its own how to parse and what counts as the current outlet. Long.valueOf throws NumberFormatException on null, on an empty string and on text like " 12" with a space. One malformed entry from the server therefore aborts the whole loop, and nothing in the model protects against that.

The gap belongs to this file's own job. It describes the login result, and the relationships inside that result belong here too: which entry is the one logged into, which is the main shop, which are branches. I want to add lookups that do the id conversion once, with one rule, and that turn the two flags into booleans. I am not changing any field, its type or its JSON name. The stored login data and the server response keep exactly the shape they have today.

On OutletsBean I add a method that returns the text id as a long. It trims surrounding whitespace and returns -1 when the id is null or does not parse. I add a second method that reports whether the entry carries a given numeric id, and only when the parsed value is not negative. That keeps the -1 sentinel from ever matching a caller who passes -1. I also add isCurrentOutlet, which does "1".equals on the flag, and isMainshop, which tests is_mainshop == 1. These names are not fields, and the file has no fields called current outlet or main shop. Field-based JSON mapping ignores the methods, so nothing new is written into the stored data.

On LoginedOutletBean I add findOutlet(long). It walks outlets, skips null entries, and returns the first entry whose id matches, or null when none matches or the list is null. Next comes the logged-in outlet lookup. It first tries findOutlet with the bean's own outlet_id. If that finds nothing, it falls back to the first entry flagged as current. That covers responses where outlet_id is absent, and so reads 0 as the comment says, but the list still marks the current entry. A main-shop lookup returns the first entry whose isMainshop is true. A branches lookup returns a new list of every non-null entry that is not the main shop, and that list is empty rather than null when outlets is null.

The branches list needs java.util.ArrayList, so the import sits next to the existing List and Serializable imports. A fresh list matters. Handing back a filtered view, or the backing list itself, would let a caller change the stored model by accident. That is exactly the mistake the user-login screen already risks when it assigns getOutlets() directly to outletsBeanList.

I considered changing OutletsBean.outlet_id to a long, so both ids share a type. That would be the cleanest model, but it changes a public getter's return type. The user-login screen calls Long.valueOf on that getter, which also has a long overload and so would still compile, but the account popup compares it with a settings string, so that caller would break. It would also change how already-stored login data maps back in. Keeping the text field and adding numeric access beside it leaves every existing line compiling and returning what it returns today.

I also considered comparing as strings, with String.valueOf on the long. That is cheaper, but "012" and "12" would then differ, and so would " 12" and "12", while the numeric rule treats them as the same outlet. Numeric comparison after trimming is the more forgiving rule. It also matches what the existing caller means by Long.valueOf.

Take an example. outlet_id is 12, and the outlets hold an entry with id "12", name A, flag "1" and is_mainshop 1, plus an entry with id "13", name B, flag "0" and is_mainshop 0. Today the user-login loop finds A at index 0. The new findOutlet(12) returns A, the logged-in lookup returns A, the main-shop lookup returns A, and the branches list is just B. Now give the second entry the id " 13" or "abc". The caller's Long.valueOf throws on that entry and the loop never finishes. With the new lines, " 13" parses to 13 and "abc" parses to -1. findOutlet(13) finds B in the first case and returns null in the second, and nothing throws.

A second case: the response leaves out outlet_id, so it reads 0, and only the flag marks A. findOutlet(0) finds nothing, because neither id parses to 0. The logged-in lookup then falls back to the flag and returns A. If some server ever sent an entry whose id is literally "0", the id match would pick it first. That is consistent, because the bean then really does name outlet 0.

Other edge cases. If there are several main-shop entries, the first one in list order wins, the same as the first flagged current entry. Null entries inside the list are skipped rather than dereferenced. With an empty list, findOutlet and both single lookups return null and branches is empty. Parsing runs on every call and nothing is cached. That is fine for an outlet list of this size, and it avoids keeping derived state in a Serializable bean that is written to storage.

The comments have to change with the code. The file header gains a sentence saying the login bean can resolve outlets itself. The long outlet_id comment no longer tells readers to convert by hand and points them to the lookup by id instead. The OutletsBean class comment mentions the flag accessors. The text outlet_id comment names the numeric accessor as the way to compare. The is_current_outlet comment keeps its warning about == and notes the boolean accessor. None of those comments would be false after the change, but leaving them as they are would send readers back to the manual conversions.

A test should pin down a few things. findOutlet matches across the text and numeric forms, including a padded id. A null, empty or non-numeric entry id never matches and never throws. The logged-in lookup prefers the id match over the flag and falls back to the flag when the id is 0. The main-shop and branches lookups split a mixed list correctly and return null and an empty list when outlets is null. The existing assertion in the login jobs test on company_id 100 stays valid, because company_id is untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes the passport login result. Under data.logined_outlet come the company id, the id of
  * the outlet that was logged into, and a list of outlets. Each outlet entry carries its own id as
- * text, its name, a text flag for the current outlet and an int flag for the main shop.
+ * text, its name, a text flag for the current outlet and an int flag for the main shop. The
+ * logined_outlet bean can look an outlet up by numeric id and pick out the outlet that was logged
+ * into, the main shop and the branches, so callers need not convert ids or read flags themselves.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,8 @@
              */
             private long company_id;
             /**
-             * Numeric here, while OutletsBean keeps outlet_id as text; to match them, convert
-             * first, for example with Long.parseLong on the entry's id or String.valueOf on this
-             * one.
+             * Numeric here, while OutletsBean keeps outlet_id as text; findOutlet(long) does the
+             * conversion, so pass this value to it rather than comparing the two by hand.
              */
             private long outlet_id;
             /**
@@ -81,19 +83,84 @@
             }
 
             /**
+             * The entry whose outlet_id equals the given id, or null when none matches or
+             * outlets is null. Entries with a missing or non-numeric id never match.
+             */
+            public OutletsBean findOutlet(long id) {
+                if (outlets == null) {
+                    return null;
+                }
+                for (OutletsBean outlet : outlets) {
+                    if (outlet != null && outlet.hasOutletId(id)) {
+                        return outlet;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The outlet that was logged into: the entry matching outlet_id, otherwise the first
+             * entry flagged as current; null when neither exists.
+             */
+            public OutletsBean getLoggedInOutlet() {
+                OutletsBean outlet = findOutlet(outlet_id);
+                if (outlet != null || outlets == null) {
+                    return outlet;
+                }
+                for (OutletsBean candidate : outlets) {
+                    if (candidate != null && candidate.isCurrentOutlet()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first entry marked as main shop, or null when there is none.
+             */
+            public OutletsBean getMainshop() {
+                if (outlets == null) {
+                    return null;
+                }
+                for (OutletsBean outlet : outlets) {
+                    if (outlet != null && outlet.isMainshop()) {
+                        return outlet;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of every entry that is not a main shop; empty when outlets is null.
+             */
+            public List<OutletsBean> getBranches() {
+                List<OutletsBean> branches = new ArrayList<>();
+                if (outlets == null) {
+                    return branches;
+                }
+                for (OutletsBean outlet : outlets) {
+                    if (outlet != null && !outlet.isMainshop()) {
+                        branches.add(outlet);
+                    }
+                }
+                return branches;
+            }
+
+            /**
              * outlet_id is text; is_current_outlet is "1" for the outlet the passport logged into;
-             * is_mainshop 1 main shop, 0 branch.
+             * is_mainshop 1 main shop, 0 branch. isCurrentOutlet() and isMainshop() read the flags.
              */
             public static class OutletsBean implements Serializable {
 
                 /**
-                 * Text, so a value like "12" never equals the long 12 without a conversion.
+                 * Text, so a value like "12" never equals the long 12 without a conversion; use
+                 * getOutletIdAsLong() or hasOutletId(long) to compare it with a numeric id.
                  */
                 private String outlet_id;
                 private String outlet_name;
                 /**
-                 * A string flag, so test it with "1".equals(value); == would compare references,
-                 * not content.
+                 * A string flag, so test it with "1".equals(value), as isCurrentOutlet() does; ==
+                 * would compare references, not content.
                  */
                 private String is_current_outlet;
                 /**
@@ -131,6 +198,37 @@
 
                 public void setIs_mainshop(int is_mainshop) {
                     this.is_mainshop = is_mainshop;
+                }
+
+                /**
+                 * outlet_id as a number, ignoring surrounding spaces; -1 when it is missing or
+                 * not a whole number.
+                 */
+                public long getOutletIdAsLong() {
+                    if (outlet_id == null) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(outlet_id.trim());
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                /**
+                 * Whether this entry's outlet_id is the given numeric id.
+                 */
+                public boolean hasOutletId(long id) {
+                    long own = getOutletIdAsLong();
+                    return own >= 0 && own == id;
+                }
+
+                public boolean isCurrentOutlet() {
+                    return "1".equals(is_current_outlet);
+                }
+
+                public boolean isMainshop() {
+                    return is_mainshop == 1;
                 }
             }
         }
